On the agent detail screen, an agent whose gender is missing or not one of the two known codes is handled badly. A missing gender crashes the reply handler, and an unrecognised one hides the age too. Such profiles should still show the age, without a sex.

The reply handler in loadAgentInfo calls equals directly on myAgentInfoBean.getGender(), and it writes tv_sexandage only when the value is "0" or "1". That leaves two gaps. If the reply has no gender, the first comparison throws a NullPointerException right after tv_name is set, so height, weight and constellation, which are set further down, never get their values. If the gender is some other code, neither branch runs and the age is dropped with it, although the age does not depend on the gender at all.

Both gaps come from treating gender and age as one piece of text that exists only for a known gender. Adding an else branch that prints the age would cover the unknown code but not the missing one, and it would build the age text a third time. I prefer to work out only the sex part separately, as a prefix that is empty when the gender is not recognised, and to write the view once. Comparing as "0".equals(gender) lets a missing gender fall through to the empty prefix with no separate check. I don't want to guess a default sex, since that would put a wrong fact on someone's profile.

With gender "1" and age 25 the present lines give 女/25岁, and the new ones give the same; "0" likewise still gives 男/25岁. With gender "2" and age 25 the view is left untouched today, and afterwards it reads 25岁 with no leading slash. With a null gender and age 25 today's code throws, while the new code also shows 25岁 and carries on to the height and the fields after it.

The age itself still goes through plain concatenation, so a reply that lacks it would probably read oddly, as it already does for a known gender; I leave that alone. A test should pin down the prefix for "0", "1", an unknown code, an empty string and null, and check that the height is still filled in when the gender is null.

@@ -148,13 +148,9 @@
                 // placeholder shows until the image loads.
                 Glide.with(ViewAgentInfoActivity.this).load(UrlConfig.getResourceUrl() + myAgentInfoBean.getPhoto()).placeholder(R.mipmap.default_image).crossFade().into(iv_model_icon);
                 tv_name.setText(myAgentInfoBean.getName());
-                // Gender "0" renders as 男 and "1" as 女, each followed by the age; for example, "1"
-                // with age 25 gives 女/25岁. Any other value leaves the view unchanged.
-                if (myAgentInfoBean.getGender().equals("0")) {
-                    tv_sexandage.setText("男/" + myAgentInfoBean.getAge() + "岁");
-                } else if (myAgentInfoBean.getGender().equals("1")) {
-                    tv_sexandage.setText("女/" + myAgentInfoBean.getAge() + "岁");
-                }
+                // The age is shown even when the gender is unknown; for example, "1" with age 25
+                // gives 女/25岁, while a missing gender gives 25岁.
+                tv_sexandage.setText(getSexPrefix(myAgentInfoBean.getGender()) + myAgentInfoBean.getAge() + "岁");
                 tv_height.setText(myAgentInfoBean.getHeight());
                 tv_weight.setText(myAgentInfoBean.getWeight());
                 tv_constellation.setText(myAgentInfoBean.getConstellation());
@@ -162,6 +158,18 @@
                 tv_remark.setText(myAgentInfoBean.getRemark());
             }
         });
+    }
+
+    /**
+     * Gender "0" gives 男/ and "1" gives 女/. A missing or unrecognised gender gives an empty prefix.
+     */
+    private String getSexPrefix(String gender) {
+        if ("0".equals(gender)) {
+            return "男/";
+        } else if ("1".equals(gender)) {
+            return "女/";
+        }
+        return "";
     }
 
     //加载美图
